The links list shows each link's title exactly as it appears inside the anchor in the HTML. Titles often come out with raw markup such as `<b>` or `<img …/>` in them, undecoded entities like `&amp;`, and stray whitespace. A link whose text contains only an image appears as markup, or effectively blank. A link whose text runs over a line break does not appear at all.

Each row should show readable plain text instead, with the link's address used when the link has no text. Links that span lines should be listed too. The address each row opens must not change.

Today `onStart` runs the link regex over the body passed in the arguments and puts group 5 of each match straight into the row's "title". Group 5 is everything between the opening anchor tag and `</a>`, so whatever markup the author put there reaches the list unchanged. Bold or italic wrappers, `<br/>` tags, image tags and entity references such as `&amp;` or `&#8217;` are all shown literally. Since the HTML probably comes from feed or show-note text, these cases are likely to be common.

The second gap is already described in the file's own comment. The pattern is compiled without DOTALL, so the lazy `(.*?)` for the link text cannot cross a newline. Any anchor whose text wraps onto a second line fails to match, and that link is missing from the list altogether. The comment explains this but leaves it that way, probably because a title containing a raw line break would look wrong in a single row. Once titles are cleaned up into plain text, that reason no longer holds.

My plan is to add a small title-cleaning step in the fragment and compile the tokenizer's pattern with DOTALL. The cleaning step drops tags and treats `<br>` as a space. It then decodes entities in a single pass, collapses runs of whitespace (line breaks included) to one space, and trims the result. If nothing readable is left, it falls back to the href. The href still goes into "param" exactly as it is today, so whatever opens the link receives the same value as before.

I thought about pulling the text out differently in the regex, for example by excluding `<` from group 5. That would make links with nested tags stop matching rather than show readable text. It would leave unchanged the five groups the comment describes, which the `groupCount() == 5` check relies on. Cleaning after the match leaves the tokenizer contract untouched. It also keeps the work in the fragment, whose job is presenting the list.

The tokenizer currently builds its pattern with `Pattern.compile(regex)` and takes no flags. I will add a constructor that takes an int of pattern flags. The existing three-argument constructor will delegate to it with 0, so any code constructing a `RegexTokenizer` the old way keeps its current behaviour. `onStart` will then pass `Pattern.DOTALL`. No new import is needed, since `Pattern` and `Matcher` are already imported.

DOTALL also changes how the `(.*?)` inside the quoted href behaves. Previously, an opening quote with no closing quote on the same line could not match. Now the lazy group may run on to the next quote even on a later line. The rest of the pattern still has to find a `>` and then a `</a>`, so a real anchor is still needed. I accept this. The `[^>]*?` parts already crossed newlines, because negated classes match line terminators regardless of the flag.

Tags are removed in two steps. First, `<br>`, `<br/>` and `<br />` in any letter case become a space, so words on either side of a break do not run together. After that, every other tag is deleted outright. Deleting inline tags instead of replacing them with a space keeps words intact. For example, `Wi<i>k</i>i` becomes `Wiki` rather than `Wi k i`. Block-level tags inside link text are rare, so I am not treating them specially.

Entities are decoded after tag stripping and in a single scan using `appendReplacement`. This avoids double decoding: `&amp;lt;` becomes the literal `&lt;`, not `<`. Decimal and hex numeric references go through `Integer.parseInt`. A `NumberFormatException` from overlong digits is caught, and `Character.isValidCodePoint` rejects out-of-range values. In both cases the reference is left as written. The named entities handled are amp, lt, gt, quot, apos and nbsp. I map nbsp to a plain space on purpose, because `\s` in Java does not match U+00A0 without extra flags. Mapping it to a space lets the collapse step absorb it. Any other named entity is left untouched. Every replacement goes through `Matcher.quoteReplacement` so a decoded `$` or `\` cannot be misread as a group reference.

Whitespace collapsing then turns `\n`, tabs and repeated spaces into single spaces, and `trim()` removes leading and trailing space. This step is what makes DOTALL safe to turn on.

There are also null concerns. `Hashtable.put` throws on a null value. Group 5 always takes part in a match, so it is never null, and the helper returns "" rather than null when given null text. The href fallback is used only when the href is non-null. So "title" stays non-null in every case where it is non-null today.

Here is a first example: `<a href="/notes"><b>Show\n notes</b> &amp; links</a>`. Under the present lines, the newline stops `(.*?)` from reaching `</a>`. There is no match, so the link is not listed. Under the new lines, group 5 is `<b>Show\n notes</b> &amp; links`. After stripping tags it is `Show\n notes &amp; links`. After decoding it is `Show\n notes & links`. After collapsing, the title is `Show notes & links`, and "param" is `/notes`.

A second example is `<a href='episode/42'><img src="cover.png"/></a>`. Today the row's title is the literal `<img src="cover.png"/>`. After cleaning, nothing is left, so the title becomes `episode/42`, the same text as "param". That is much more useful than markup or an empty row.

A few comments need updating so they stay true. The note above the tokenizer call must no longer say that multi-line links are skipped. The group list above `RegexTokenizer` should describe group 5 as the link's inner HTML rather than a finished title. The class comment should mention that titles are shown as plain text.

Tests should cover the following. Nested inline tags are removed without adding spaces inside words. `<br>` variants become single spaces. `&amp;lt;` decodes to `&lt;` and not further. Decimal and hex numeric references decode, while an out-of-range reference such as `&#99999999;` survives untouched. `&nbsp;` runs collapse with the surrounding spaces. An image-only link falls back to its href. A link whose text spans lines now appears. "param" equals the raw group 3 in every case. It is also worth checking that the old three-argument constructor still yields link bundles only when `returnDelims` is false.

@@ -8,8 +8,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-//this fragment lists the links found in the text passed in its arguments.
+//this fragment lists the links found in the text passed in its arguments,
+//showing each link's text as plain, readable text.
 public class LSLinksFragment extends LSExtrasFragment {
+
+	// Patterns used to turn the inner HTML of a link into plain text for its title.
+	private static final Pattern BREAK_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 	@Override
 	public void onStart() {
@@ -32,24 +39,89 @@
 		
 		//search for all the links and extract the href and the text for the link
 		String linkRegex = "<a[^>]*?href\\s*=\\s*(('|\")(.*?)('|\"))[^>]*?(?!/)>(.*?)</a>";
-		// Without DOTALL, a link whose text contains a line break does not match. Passing false
-		// means next() only ever returns link bundles.
-		RegexTokenizer tk = new RegexTokenizer(htmlBody, linkRegex, false);
+		// DOTALL lets a link whose text spans several lines match; linkTitle() collapses those
+		// line breaks into single spaces. Passing false means next() only ever returns link bundles.
+		RegexTokenizer tk = new RegexTokenizer(htmlBody, linkRegex, Pattern.DOTALL, false);
 		
 		while( tk.hasNext() ) {
 			Bundle link = (Bundle)tk.next();
+			String href = link.getString("href");
 			
 			Hashtable<String, String> row = new Hashtable<String, String>();
-			row.put("title", link.getString("text"));
+			row.put("title", linkTitle(link.getString("text"), href));
 			row.put("icon", "links_icon");
 			row.put("action", "openLink");
-			row.put("param", link.getString("href"));
+			row.put("param", href);
 			data.add(row);
 		}
 		
 		ExtrasAdapter adapter = new ExtrasAdapter(getActivity(), R.layout.extra_row, R.id.extra_row_title, data);
 		setListAdapter(adapter);
 		
+	}
+	
+	// Turns the inner HTML of a link into the plain text shown in the list: line breaks become
+	// spaces, other tags are dropped, common entities are decoded and runs of whitespace are
+	// collapsed. Falls back to the href when nothing readable is left, so no row is blank.
+	private String linkTitle(String text, String href) {
+		String title = "";
+		if (text != null) {
+			title = BREAK_PATTERN.matcher(text).replaceAll(" ");
+			title = TAG_PATTERN.matcher(title).replaceAll("");
+			title = decodeEntities(title);
+			title = WHITESPACE_PATTERN.matcher(title).replaceAll(" ").trim();
+		}
+		if (title.length() == 0 && href != null) {
+			title = href.trim();
+		}
+		return title;
+	}
+	
+	// Decodes numeric references and the common named entities in a single pass, so that
+	// "&amp;lt;" becomes "&lt;" and not "<". Unknown or invalid references are left as written.
+	private String decodeEntities(String text) {
+		Matcher m = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String entity = m.group(1);
+			String replacement = null;
+			if (entity.startsWith("#x") || entity.startsWith("#X")) {
+				replacement = codePointString(entity.substring(2), 16);
+			} else if (entity.startsWith("#")) {
+				replacement = codePointString(entity.substring(1), 10);
+			} else if (entity.equals("amp")) {
+				replacement = "&";
+			} else if (entity.equals("lt")) {
+				replacement = "<";
+			} else if (entity.equals("gt")) {
+				replacement = ">";
+			} else if (entity.equals("quot")) {
+				replacement = "\"";
+			} else if (entity.equals("apos")) {
+				replacement = "'";
+			} else if (entity.equals("nbsp")) {
+				// a plain space, so it is collapsed with the whitespace around it
+				replacement = " ";
+			}
+			if (replacement == null) {
+				replacement = m.group(0);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	private String codePointString(String digits, int radix) {
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			if (Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e) {
+			// too many digits; leave the reference as written
+		}
+		return null;
 	}
 	
 	//extracts links out of an html string.
@@ -59,7 +131,7 @@
 	// 2 - quote around href
 	// 3 - href
 	// 4 - quote around href 
-	// 5 - title
+	// 5 - link text (inner html, turned into the row title by linkTitle)
 	class RegexTokenizer implements Iterator {
 
         private CharSequence originalText;
@@ -71,9 +143,17 @@
 
         public RegexTokenizer(CharSequence text, String regex,
                         boolean returnDelims) {
+                this(text, regex, 0, returnDelims);
+        }
+
+        /**
+         * Same as above, compiling the regex with the given Pattern flags.
+         */
+        public RegexTokenizer(CharSequence text, String regex, int flags,
+                        boolean returnDelims) {
                 originalText = text;
                 delimiters = returnDelims;
-                Pattern p = Pattern.compile(regex);
+                Pattern p = Pattern.compile(regex, flags);
                 matcher = p.matcher(text);
         }
 
